Workspace tests can only get a context that is opened with the shared SESSION_ID, even when the test acts as a different user. Let a test choose which session opens the context, so per-user scenarios are realistic. Existing getContextId calls must behave as they do today.

getContextId takes an entity service, a portfolio type and an object id, and hands them to ContextUtils.addContextAndOpen with SESSION_ID fixed as the last argument. The caller has no say in that last value, and passing a different service does not help, because the session is not taken from it. That is awkward for tests with several users: LoadingSharedDataByWorkspaceTestIntg, for example, fetches layouts through separate requestors for two root workspaces and a child, yet each context it passes along is opened with the one shared session.

I want a form of getContextId that also accepts the session id, with the three-argument form forwarding to it with SESSION_ID. Deriving the session from the service is the other route the signature suggests, but it would silently change which session today's callers open with, and I would have to check that the service exposes one at all. An explicit String argument leaves the choice with the test. Keeping the addContextAndOpen call in one place also means the naming rule cannot drift between the two forms.

With type WORKSPACE and object id 42, the present code opens a context named WORKSPACE_42 with SESSION_ID, and the same three arguments still do exactly that afterwards. Adding a fourth argument, say the id of a second user's session, opens WORKSPACE_42 with that session instead. The two forms differ in argument count, so existing calls resolve as before. The description of the short form should now say which session it uses, since that becomes the difference between them.

The name carries only type and object id, so opening the same workspace under two sessions produces the same name twice. I leave the name alone because changing it would alter what current callers create, but how addContextAndOpen treats a repeated name still has to be checked. A test should open a context with a second user's session and confirm that this user can load data through it, and also confirm that the three-argument call still works for SESSION_ID.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Get contextId based upon the type
+     * Get contextId based upon the type, with the context opened by SESSION_ID
      * 
      * @param service
      *            {@link ClientEntityService} used to persist the context
@@ -171,10 +171,25 @@
     public Long getContextId(final ClientEntityService service,
             final UserProjectPortfolioType type, final Long objectId)
             throws Exception {
+        return getContextId(service, type, objectId, SESSION_ID);
+    }
+
+    /**
+     * Get contextId based upon the type, with the context opened by the given
+     * session. The other parameters are those of the form without a session.
+     *
+     * @param sessionId
+     *            the session id to open the context with
+     * @throws Exception
+     *             if creating the context fails
+     */
+    public Long getContextId(final ClientEntityService service,
+            final UserProjectPortfolioType type, final Long objectId,
+            final String sessionId) throws Exception {
         // The context name is the type's string form, "_", and the object id, e.g. WORKSPACE_42.
-        // It is opened with SESSION_ID, not a session taken from the given service.
+        // It is opened with sessionId, not a session taken from the given service.
         return ContextUtils.addContextAndOpen(objectId, type + "_" + objectId,
-                type, service, SESSION_ID);
+                type, service, sessionId);
 
     }
 
